The ZoCash page fills in the balance and the ZoCash policy only once, when the page is first built. If the user leaves the page and comes back, it still shows what it read the first time. That covers switching apps, signing in elsewhere, or the launch check saving a newer policy in the meantime. A guest who signs in and returns still sees no balance. A balance that the profile request refreshed while the page was in the background stays old. The page should show the current balance, sign-in state and saved policy every time it comes back to the foreground.

Today `onActivityCreated` does everything in one pass. It sends the screen to analytics, sets the toolbar title and colour, and hides the custom background. Then it reads `UserManager.getInstance(getActivity())` to decide whether `zo_cash_balance_container` is shown. It formats `getUser().zocash` through `R.string.hotel_price` into `zo_cash_balance`. Last, it reads the policy title and description from `AppPreferences` and shows or hides each view depending on whether the string is empty. Nothing touches these views again. The fragment simply keeps whatever state it was in when its activity was created.

That is a real gap for this page in particular. Both of its inputs change after launch by design. The comment says the balance is the one HomeActivity's profile request refreshes, and that request can finish after the page has been built. The policy is whatever the launch check saved, which can also land late. A guest can also leave the page, sign in and come back. `onActivityCreated` does not run again when the fragment is merely resumed, so the container stays `GONE` and the user sees no balance even though `isLoggedIn()` is now true.

I want the reading of state to happen on every return to the foreground. `onResume` is the natural hook. It always runs after `onActivityCreated` on the first display, and it runs again whenever the page becomes visible again. I split the body into two private methods, `bindBalance` and `bindPolicy`, and call both from `onResume`. The one-time work stays in `onActivityCreated`: the analytics call, the toolbar title and colour, and hiding the background. Sending the screen to analytics on every resume would count more views than the user actually opens. Restyling the toolbar each time is harmless but pointless.

I also considered keeping the binding in `onActivityCreated` and adding a second call in `onResume`. That would bind twice on the first display for no benefit. Moving it entirely into `onResume` gives the same first screen, because the view exists and the fragment is attached by then. Each method still looks its views up through `getView().findViewById` exactly as before. So I don't introduce fields that would have to be cleared when the view is destroyed. The visibility logic is unchanged. A signed-in user gets `VISIBLE` and the formatted balance, and a guest gets `GONE`. An empty title or description still hides its own view.

Here is an example. A guest opens the page and sees only the policy, then leaves to sign in and returns to the same fragment. Under the present lines the balance container is still `GONE`, because nothing re-reads `isLoggedIn()`. Under the new lines `onResume` calls `bindBalance`, finds the user logged in, makes the container `VISIBLE`, and shows `zocash` through `hotel_price`. Here is a second. A signed-in user opens the page while the stored balance is 100, and the profile request later stores 250. If the user switches away and back, the page today still shows 100. With the change it shows 250. The reverse works too. If the user signs out and comes back, the container goes back to `GONE` rather than showing a stale balance.

This does not cover one case: a profile request that completes while the page stays continuously in the foreground. That would need HomeActivity to notify the fragment, and that is a separate change. The class comment should say that the values are read again on resume, so that it stays accurate about when the page reflects new data. The comment about where the balance comes from remains true and stays with the balance code.

For a test, a Robolectric case in the style of HomeActivityTest could drive a `ZoCashFragment` through create and resume as a guest, and assert that `zo_cash_balance_container` is `GONE`. It would then mark the user logged in with a known `zocash`, pause and resume the fragment, and assert the container is `VISIBLE` with the formatted text. A second case should save a non-empty policy title after the first resume. After another resume it should find `zo_cash_policy_title` visible with that text. An empty description should still hide `zo_cash_policy_description`.

@@ -15,7 +15,8 @@
 
 /**
  * ZoCash page: the signed-in user's balance and the ZoCash policy that the app check at launch
- * saved. A guest sees only the policy.
+ * saved. A guest sees only the policy. Both are read again each time the page resumes, so a sign-in,
+ * a refreshed balance or a newly saved policy shows up when the user comes back to the page.
  */
 public class ZoCashFragment extends BaseFragment {
 
@@ -31,7 +32,17 @@
         ((HomeActivity) getActivity()).getToolbar().setTitle(R.string.zo_cash);
         ((HomeActivity) getActivity()).getToolbar().setBackgroundColor(getResources().getColor(R.color.primary_color));
         getActivity().findViewById(R.id.custom_background).setVisibility(View.GONE);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindBalance();
+        bindPolicy();
+    }
+
+    /** Shows the signed-in user's balance, or hides its container for a guest. */
+    private void bindBalance() {
         View balanceContainer = getView().findViewById(R.id.zo_cash_balance_container);
         TextView balanceView = (TextView) getView().findViewById(R.id.zo_cash_balance);
         UserManager userManager = UserManager.getInstance(getActivity());
@@ -43,6 +54,10 @@
             balanceContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /** Shows the saved ZoCash policy title and description, hiding whichever is empty. */
+    private void bindPolicy() {
         // Title and description come from the "zo_cash_policy" of the launch check; an empty one
         // hides its view.
         TextView policyTitleView = (TextView) getView().findViewById(R.id.zo_cash_policy_title);
